The memo editor tests wait on background work in six places: a screen finishing, a place lookup, an attach job landing, each recording of a multi-recording setup, the contact completion list showing, and contact icons arriving. Each wait is its own hand-written loop with its own count, interval and idling, so the waits are hard to compare at a glance and easy to get subtly wrong when a new one is written. I want all these waits to share one clear polling rule. Every wait must keep the same limits, the same idling and the same assertions it has today.

Every wait in this test class is written as a bare for loop of the form "for i below some limit while the condition still fails, sleep, then maybe idle". I count six of them. reply polls 100 times at 50 ms while the screen is not finishing, idling the main looper with TestSupport.idle, and asserts isFinishing afterwards. currentPlaceWhenTheSettingsAskForIt polls 50 times at 100 ms while the place label still reads txt_no_address, also idling. attach polls 100 times at 100 ms while the memo has no image and no recording, and does not idle. recordingDeletedFromTheEditorIsGone polls 100 times at 100 ms while the recording count still equals the count before the job, again without idling. type polls 50 times at 20 ms while completions() returns null, idling. The contact icon test polls 30 times at 20 ms while Bob's chip does not show his bitmap, and each round it calls ShadowLooper.idleMainLooper for 100 ms instead of TestSupport.idle.

The loops are all the same shape, but each is written as "keep going while not done". The reader has to negate each condition in their head to see what is being waited for. Each loop also needs its own comment to explain its bounds. Only some of the comments tell the reader which waits are allowed to time out silently and which are followed by an assertion.

I want one helper that takes the number of tries, the interval, the step to run after each sleep, and the condition that marks the wait as done. It returns whether that condition holds at the end. The condition is stated positively, as what the test is waiting for. That reads better than the loop guards do today. The boolean result makes the difference between the two kinds of wait explicit. reply, which must not time out, wraps the call in assertTrue. The other five ignore the result because a later assertion already covers a timeout.

I keep the step as a parameter instead of always calling TestSupport.idle. The waits really do differ here. attach and the recording setup wait for EncryptionService work on another thread, and today they never touch the main looper. If I made them idle, it would change what those tests exercise. The icon wait idles the main looper for 100 ms of looper time, which advances the clock, and probably does not behave the same as TestSupport.idle. With a Runnable step, each wait keeps exactly the side effect it has now: TestSupport::idle for reply, the place lookup and type; an empty lambda for the two attach waits; and the idleMainLooper call for the icons.

The helper has to be static, because type is static and already calls completions(), which is static too. It declares InterruptedException, because Thread.sleep throws it. Every caller already declares Exception or InterruptedException, so no throws clause changes. The condition is a java.util.function.BooleanSupplier, which needs one import next to the existing java.util.concurrent one. None of the conditions throw checked exceptions, so a BooleanSupplier fits them without wrapping.

The lambdas capture screen, place, memo, uri, before, chips and bobPhoto. Each of these is assigned once in the present code, so all are effectively final. before is declared inside the for-each body, so each iteration gets a fresh variable, and that is fine to capture as well. In attach, the local Uri named memo shadows nothing that matters inside the lambda: memo(memo) still resolves to the method applied to the local.

Each condition is the exact negation of the current guard. reply's guard is !screen.isFinishing(), so done is screen.isFinishing(). The place guard compares the label text with txt_no_address, so done is its negation with the same equals call on the CharSequence. attach's guard is a sum of zero, so done is that sum being non-zero. I write it as != 0, not > 0, so it is the literal opposite and does not rely on the counts never being negative. The recording guard is equality with before, so done is inequality. The completion guard is completions() == null, so done is != null. The icon guard is reference inequality with bobPhoto, so done is reference equality; the comment about identity stays true.

One behaviour does shift, and it is harmless: the helper evaluates the condition once more after the loop to produce its result. For reply, that extra check replaces the separate assertTrue(screen.isFinishing()) that follows the loop today, so the number of calls is unchanged. For attach and the recording setup, it means one more database read when the wait ends. For type, it means one more completions() call, which only reads the latest popup. For the icons, it means one more reading of a drawable. None of these has a side effect a test depends on.

Two examples show that the timing stays the same. Suppose the camera screen is already finishing when reply is called. Today the guard fails at once, no sleep happens, and assertTrue passes. With the helper, the first done check is true, the loop does not run, the result is true, and the assertion passes with no sleep either. Now take type(text, " +Zz"), where no contact matches. Today the loop runs all 50 rounds of 20 ms with an idle after each, about one second, and returns with no list. With the helper, it runs the same 50 rounds with the same idle, returns false, and type ignores that. The test's assertNull(completions()) right after is still what checks that no list appears.

The limits and intervals stay exactly as they are: 100 at 50, 50 at 100, 100 at 100 twice, 50 at 20, and 30 at 20. That keeps the upper bounds the comments state: about five seconds for reply, ten seconds for the attach waits, and one second for the completion list. I also keep the ordering inside each round: sleep first, then the step. That matters for the icon wait, where the sleep gives the companion binding thread time before the looper is advanced.

Several comments describe the old loops in terms of "the loop waits", so I reword them around the helper. They still give the same numbers and still say that the place wait and the completion wait may time out without failing. type's comment now sits on the call that does the waiting. The file header already explains reply in terms of polling and says that attach waits for its job to land. I add a sentence saying that every wait goes through one polling helper, with the step chosen by the caller, so a reader meets that rule before the first helper.

I considered two alternatives. One is a wait helper that always idles, with a second variant for background waits. That would split the rule again and still leave the icon wait as a special case. The other is to use Robolectric's own idling utilities for everything. That would not cover the waits on real background threads, which need actual sleeping. A single helper with a step parameter is the smallest form that covers all six waits.

No assertion is dropped or loosened. reply still fails if the screen never finishes. The place, attach, recording and icon tests keep their later assertions on latitude, image and recording counts, and bitmaps. The contact completion test keeps its checks on list size, display name, final text and the absent list for "+Zz". A future test that waits on something can state what it waits for, pick a step, and decide whether a timeout should fail it directly by asserting the result.

@@ -2,8 +2,10 @@
  * Robolectric tests for the memo editor and the screens around it: new, edited, deleted and reply
  * memos, places, photo and audio capture, recordings, drafts kept across a restart, links from
  * companion apps, encryption at rest and contact completion with icons. Robolectric only records
- * started activities, so the helpers build each screen from the recorded intent. reply() polls
- * until a screen finishes and delivers its result back to the timeline. save() clicks Save and
+ * started activities, so the helpers build each screen from the recorded intent. Every wait goes
+ * through await(), which polls a condition a set number of times, sleeping and then running the
+ * step the caller gives. reply() polls until a screen finishes and delivers its result back to the
+ * timeline. save() clicks Save and
  * returns the memo URI from the result intent. attach() runs the queued attach job on
  * EncryptionService and waits for it to land. The DeviceCamera and Microphone shadows let a test
  * decide when focus settles, when a picture arrives, and whether recording starts or stops
@@ -55,6 +57,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.velvero.commons.contacts.Contact;
 import net.velvero.commons.contacts.Contacts;
@@ -150,15 +153,27 @@
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
 	}
 
+	/**
+	 * Polls until done holds, at most tries times: each round sleeps for millis and then runs
+	 * step, which lets the main looper or the clock move on. Returns whether done holds at the
+	 * end, so a wait that must not time out asserts the result, and one with a later check
+	 * ignores it.
+	 */
+	private static boolean await(int tries, long millis, Runnable step, BooleanSupplier done)
+			throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(millis);
+			step.run();
+		}
+		return done.getAsBoolean();
+	}
+
 	/** The result the timeline gets from a screen it started, once the screen has finished */
 	private void reply(Activity timeline, Activity screen) throws Exception {
-		// The loop polls up to 100 times at 50 ms, about five seconds, idling the main looper,
-		// because some screens finish only after background work.
-		for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-			Thread.sleep(50);
-			TestSupport.idle();
-		}
-		assertTrue(screen.isFinishing());
+		// Some screens finish only after background work, so this polls up to 100 times at 50 ms,
+		// about five seconds, idling the main looper each round, and fails if the screen never
+		// finishes.
+		assertTrue(await(100, 50, TestSupport::idle, screen::isFinishing));
 		shadowOf(timeline).receiveResult(shadowOf(timeline).getNextStartedActivityForResult().intent,
 				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
@@ -311,12 +326,9 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		MemoEditor editor = openNew();
 		TextView place = (TextView) editor.findViewById(R.id.place);
-		// The loop waits up to 50 times 100 ms for the place label to leave txt_no_address. If it
-		// times out, the latitude assert below still catches it.
-		for (int i = 0; i < 50 && place.getText().equals(app.getString(R.string.txt_no_address)); i++) {
-			Thread.sleep(100);
-			TestSupport.idle();
-		}
+		// This waits up to 50 times 100 ms, idling each round, for the place label to leave
+		// txt_no_address. It may time out, since the latitude assert below still catches it.
+		await(50, 100, TestSupport::idle, () -> !place.getText().equals(app.getString(R.string.txt_no_address)));
 		assertEquals(40.6892, memo(save(editor, "here")).location.getLatitude(), 1E-6);
 	}
 
@@ -332,11 +344,9 @@
 		assertEquals(shadowOf(editor).getResultIntent().getData(), job.getParcelableExtra("memo-uri"));
 		Robolectric.buildService(EncryptionService.class, job).create().startCommand(0, 1);
 		Uri memo = job.getParcelableExtra("memo-uri");
-		// The job completes on another thread, so this polls up to ten seconds until an image or
-		// recording is counted.
-		for (int i = 0; i < 100 && memo(memo).amountOfImages + memo(memo).amountOfRecordings == 0; i++) {
-			Thread.sleep(100);
-		}
+		// The job completes on another thread, so this polls up to 100 times at 100 ms, ten
+		// seconds, without idling, until an image or recording is counted.
+		await(100, 100, () -> { }, () -> memo(memo).amountOfImages + memo(memo).amountOfRecordings != 0);
 	}
 
 	/** The device's camera: its focus settles and its picture arrives when the test says */
@@ -514,9 +524,9 @@
 			job.putExtra("memo-uri", uri).putExtra("attachement-uri", Uri.fromFile(amr)).putExtra("mime-type", "audio/amr");
 			int before = memo(uri).amountOfRecordings;
 			service.onStartCommand(job, 0, 1);
-			for (int i = 0; i < 100 && memo(uri).amountOfRecordings == before; i++) {
-				Thread.sleep(100);
-			}
+			// The job runs on another thread, so this polls up to ten seconds, without idling,
+			// until its recording is counted.
+			await(100, 100, () -> { }, () -> memo(uri).amountOfRecordings != before);
 		}
 		Cursor c = db.getAudioRecordings(app, ContentUris.parseId(uri), new String[] { "uri" }, null, null);
 		assertTrue(c.moveToFirst());
@@ -609,13 +619,10 @@
 
 	/** Types text at the cursor, as the keyboard does, and gives the completion list time to show */
 	private static void type(RichEditText text, String typed) throws InterruptedException {
-		// The loop waits up to 50 times 20 ms for a list and returns without one too, which the
-		// "+Zz" case expects.
 		text.getText().insert(text.getSelectionEnd(), typed);
-		for (int i = 0; i < 50 && completions() == null; i++) {
-			Thread.sleep(20);
-			TestSupport.idle();
-		}
+		// This waits up to 50 times 20 ms, idling each round, for a list and returns without one
+		// too, which the "+Zz" case expects.
+		await(50, 20, TestSupport::idle, () -> completions() != null);
 	}
 
 	/** Types "+name" in the editor and taps the one contact the list offers */
@@ -681,12 +688,9 @@
 		// primary page.
 		ViewGroup chips = (ViewGroup) ((GentlePagerAdapter) ((ViewPager) ((ViewGroup) viewer.findViewById(R.id.container)).getChildAt(0))
 				.getAdapter()).getPrimaryView().findViewById(R.id.layout_contacts);
-		// Icons arrive later, so this polls until Bob's chip shows his bitmap, comparing by
-		// identity.
-		for (int i = 0; i < 30 && icon(chips, 1) != bobPhoto; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
+		// Icons arrive later, so this polls up to 30 times at 20 ms until Bob's chip shows his
+		// bitmap, comparing by identity, and lets 100 ms of main looper time pass each round.
+		await(30, 20, () -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), () -> icon(chips, 1) == bobPhoto);
 		assertEquals("Ann Lee", ((TextView) chips.getChildAt(0).findViewById(R.id.label_text)).getText().toString());
 		assertEquals("Bob Marsh", ((TextView) chips.getChildAt(1).findViewById(R.id.label_text)).getText().toString());
 		assertEquals(annPhoto, icon(chips, 0));
